CostState accepts whatever mode, position and value it is handed and builds a bit chain from it, even when the input makes no sense. An unknown mode number, a negative length or cost, a literal or run position earlier than the start of the open run, or a value too wide for the bits it is written in all give a state that looks valid. The encoding it describes is corrupt, and nothing points at the cause. Such input should be rejected at once with a clear IllegalArgumentException. Every valid call must keep its current cost and chain.

Every CostState is built from a mode number, a run length, a cost and a node. The class trusts all four without checking them. The mode number indexes ModeTables.latchTable in isCheaperThan and in the add methods, and ModeTables.modeNames in toString. A state built with an unknown mode therefore fails later, with an ArrayIndexOutOfBoundsException far from where the bad number came in. A negative length or cost fails in a worse way: nothing breaks. isCheaperThan just compares nonsense, and the search keeps a candidate it should never have had.

The positions are where I see the quietest damage. closeRun records the run as a ByteRunNode whose start is position - length. If a caller passes a position smaller than the open run's length, the start goes negative. For example, closeRun(3) on a state with length 5 builds a ByteRunNode starting at -2 with length 5. addLiteral has the same exposure, because the literal at position p extends a run that began at p - this.length. When the run reaches 2078, addLiteral calls closeRun(position + 1), so a bad position reaches the node either way.

The third gap is value width. addShortMatch writes distance as a BitsNode of 5 bits. addMatch writes it with cost3 - cost bits, which is 4 when the target state is 2 and 5 otherwise. Neither method checks that the value fits. A call like addShortMatch(1, 40) today produces a state with a 5-bit BitsNode holding 40. It is charged 5 bits plus the shift cost as though all were well. What BitsNode does with the extra high bits is probably either truncation or spill into the next field, and both give a wrong encoding. A negative distance fails the same way. addMatch and addShortMatch also take a target mode and use it directly as an index into latchTable and shiftTable, so an out-of-range mode can show up as an array exception or slip through. In addMatch, when the target equals the current mode, no lookup happens at all.

I want each of these rejected where it enters, with an IllegalArgumentException that names the bad value. The constructor is the natural place for the mode, length and cost, because every path builds a new state through it: START, the add methods and closeRun. One check there covers them all. The mode check needs a bound, and latchTable.length is the right one, since isCheaperThan already indexes latchTable by any state's mode. Its first dimension must therefore already cover every mode the class supports.

The mode and width checks are needed in two methods each, so I put them in two small private static helpers rather than repeat them. One rejects a mode outside latchTable. The other rejects a value that is negative or not below 1 << bits. The helpers sit after closeRun, inside the last of the blocks I am touching, so the change stays in a few places. In addMatch I work out the width with the same expression the cost uses, state == 2 ? 4 : 5, before any node is built. That way a failing call leaves nothing half made, although nothing would leak anyway because the states are immutable.

I do not clamp or mask values instead of throwing. Masking a distance to 5 bits would turn a caller's bug into a silently wrong encoding, which is exactly what this change is meant to stop. Returning this or null on bad input would look like a valid candidate to the search. Throwing also fits the existing design: a state is a value, and an invalid one should never exist.

For positions, addLiteral rejects a position below this.length. This also covers a negative position on an empty run, because then the check is position < 0. closeRun keeps its early return for an empty run, so closeRun on a length-0 state still returns this whatever the position. That matches today's behaviour, where no node is built and no position is used. Only a non-empty run checks position against length. The automatic close inside addLiteral passes position + 1 with the new length, and it can never fail once the addLiteral check has passed.

Valid calls behave exactly as before. addLiteral(0) on START still costs 18 bits and gives length 1. addMatch(2, 9) from mode 0 still adds the latch bits plus 4, because 9 fits in 4 bits. addShortMatch with a distance from 0 to 31 still adds 5 bits plus the shift cost. The constructor accepts START's arguments, mode 0 with zero length and cost, provided latchTable has at least one row, which isCheperThan's own use of it implies. The exception texts are new, but no valid path throws today or will throw afterwards.

A test should pin these down. The constructor should reject mode -1, mode latchTable.length, a negative length and a negative cost. addMatch(2, 16) and addMatch(0, 32) should throw, while addMatch(2, 15) and addMatch(0, 31) should succeed. addShortMatch should reject distance 32 and -1. closeRun(3) should throw on a length-5 run and closeRun(5) should succeed with a start of 0. addLiteral should reject a position below the open run's length. Finally, a full chain of 2078 literals starting at position 0 should still close itself into a run starting at 0.

@@ -15,6 +15,13 @@
     public final int state;
 
     public CostState(CodeNode node, int state, int length, int cost) {
+        checkMode(state);
+        if (length < 0) {
+            throw new IllegalArgumentException("negative run length: " + length);
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("negative cost: " + cost);
+        }
         this.node = node;
         this.state = state;
         this.length = length;
@@ -22,6 +29,11 @@
     }
 
     public final CostState addLiteral(int position) {
+        // The open run began at position - length; an earlier position would give it a negative
+        // start once the run is closed.
+        if (position < this.length) {
+            throw new IllegalArgumentException("literal position " + position + " precedes run of length " + this.length);
+        }
         CodeNode node = this.node;
         int state = this.state;
         int cost = this.cost;
@@ -50,6 +62,8 @@
     }
 
     public final CostState addMatch(int state, int distance) {
+        checkMode(state);
+        checkFits(distance, state == 2 ? 4 : 5);
         int cost = this.cost;
         CodeNode node = this.node;
         int matchCode = this.state;
@@ -67,6 +81,8 @@
     }
 
     public final CostState addShortMatch(int state, int distance) {
+        checkMode(state);
+        checkFits(distance, 5);
         int cost;
         int matchCode = this.state;
         int cost2 = this.cost;
@@ -87,11 +103,29 @@
 
         if (length == 0) return this;
 
+        // The run starts at position - length, which must not fall before the input.
+        if (position < length) {
+            throw new IllegalArgumentException("run end " + position + " precedes run of length " + length);
+        }
+
         CodeNode node = this.node;
         // The run's bits were already charged in addLiteral, so the cost is unchanged here.
         CodeNode lengthNode = new ByteRunNode(node, position - length, length);
 
         return new CostState(lengthNode, this.state, 0, this.cost);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= ModeTables.latchTable.length) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+    }
+
+    // A value written as a BitsNode of the given width must fit in that many bits.
+    private static void checkFits(int value, int bits) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bits + " bits");
+        }
     }
 
     public final boolean isCheaperThan(CostState costState) {
